When a workflow item throws during a run, it gets the error status but is never marked finished. It has no end time, so its elapsed time keeps growing long after it failed. Worse, if an error handler throws, or an item's error conditions cannot be checked, the exception escapes and the remaining items of that list are skipped. One broken handler should not cost the rest of the run.

A failed item or handler should carry its own error and count as finished at the moment it failed. The run should count as failed and continue with the next item.

The loop in executeItemList already takes the view that one broken item does not end the list. It catches a RuntimeException from beforeItem or execute, logs it, sets STATUS_ERROR and appends the exception text. Two things fall outside that care: the item's own run is never closed, and the error conditions handled afterwards have no protection at all.

The first gap comes from how items close themselves. Steps such as Translate and CallPlugin use beginExecution and endExecution around their work, and an exception probably leaves before the closing call is reached. The catch block sets a status and a message but touches neither the completion flag nor the end time. The fallback in getEndWorkFlowTime then matters: while endWorkFlowTime is 0 it returns the current time, and getElapsedTime subtracts the begin time from whatever it gets.

Take an item that begins at 1000 and throws at 1200. Asked for its elapsed time at 61200, the present code computes 61200 minus 1000 and answers 60200, and it answers more each time it is asked. With the run closed in the catch path, the end time is fixed at about 1200 and the answer stays about 200. This reaches beyond a live display: WorkFlowTemplateMaintenance reads getEndWorkFlowTime(false) for an item's end time, so a failed item can be given the time of that call in place of the time it failed.

The second gap is in runErrorConditions. Both checker.conditionsMet and handler.execute are called bare, and the method runs after the item's try block. Say a list holds A, B and C, A has an error condition that holds, and its handler throws an IllegalStateException. Today the exception passes through executeItemList, so B and C never run, and the handler gets no error status from this code. If A itself had thrown, B and C would have run. With the handler guarded, the handler gets the error status and the exception text, A's next error condition is still looked at, and B and C follow.

I want all three cases to record a failure in the same way, so I pull the body of the existing catch block into one private method that takes the item, the session, the log text and the exception. The log text for a throwing item stays word for word as it is, and so does the message appended to the item. Handlers and unreadable conditions get log texts of their own, because "Workflow item failed" would point someone at the wrong place.

A wider try around the runErrorConditions call in the loop would be shorter, but it would blame the item for its handler's exception and drop the item's remaining error conditions. Catching inside the per-condition loop keeps each failure with its owner. I also considered calling endExecution from the failure path. Subclasses may override it with closing work that assumes a normal finish, so I prefer a small step that only sets the flag and the time.

That step must not overwrite a good end time. An item may close itself and then throw, or finish properly and only afterwards have a condition that cannot be checked. If the completion flag is already set, the step does nothing and the recorded time stays. An item that throws in beforeItem on its first run probably has no begin time yet, and getElapsedTime already answers 0 there. The list is a raw ArrayList whose entries are cast to IWorkflowItem, and I have not confirmed that the interface offers a way to close an item, so the step applies to items that extend WorkflowItem, as ActionItem does.

A condition that cannot be checked needs a decision. Nobody knows whether it holds, and a handler may have effects outside the run, so I do not run it on a guess. The item gets the error and the session's processing failure is set explicitly, because the loop has already looked at the item's status by the time the conditions are checked. For a handler that throws, the flag is set before the handler is looked up, so nothing more is needed there.

There is one effect callers would notice. An exception from a handler or a condition used to reach whatever called executeItemList; if that was an outer list, the enclosing item was marked as failed. Now it stops at the handler or item concerned, and the enclosing item no longer gets an error status for that reason alone. Exceptions from nested items already behave this way, and the session still reports the failure.

Tests should pin down a throwing item that is complete, with an elapsed time that no longer changes between two later calls. They should also cover a throwing handler followed by a second item that still runs, with the error on the handler and the processing failure set. A third case is a condition check that throws: the handler stays unrun, the item holds the error, and an end time recorded earlier is unchanged.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Runs the given items one after the other in the session. Disabled items are marked and
-	 * skipped. The run stops when the session is told to stop.
+	 * skipped. An item that throws is closed with an error status and the next one runs. The run
+	 * stops when the session is told to stop.
 	 */
 	public WFSession executeItemList(ArrayList items, WFSession wfS) {
 		if (items == null) return wfS;
@@ -115,9 +116,7 @@
 				if (wfS != null) wfS.beforeItem(item);
 				item.execute(wfS);
 			} catch (RuntimeException e) {
-				Log.error(wfS != null && wfS.getWorkflow() != null ? wfS.getWorkflow().getWfKey() : null, getClass(), "Workflow item " + item.getName() + " failed", e);
-				item.setStatus(STATUS_ERROR);
-				item.appendErrorMessage(e.toString());
+				failItem(item, wfS, "Workflow item " + item.getName() + " failed", e);
 			}
 			String itemStatus = item.getStatus();
 			if (STATUS_ERROR.equals(itemStatus) || STATUS_TRANSLATION_ERRORS.equals(itemStatus)) {
@@ -129,20 +128,45 @@
 	}
 
 	/**
+	 * Records an exception on the item it belongs to: it is logged, the item gets the error
+	 * status and the exception text, and its run is closed.
+	 */
+	private void failItem(IWorkflowItem item, WFSession wfS, String logMessage, RuntimeException e) {
+		Log.error(wfS != null && wfS.getWorkflow() != null ? wfS.getWorkflow().getWfKey() : null, getClass(), logMessage, e);
+		item.setStatus(STATUS_ERROR);
+		item.appendErrorMessage(e.toString());
+		if (item instanceof WorkflowItem) ((WorkflowItem) item).closeFailedRun();
+	}
+
+	/**
 	 * Checks the item's error conditions; for each that holds, the run counts as failed and the
-	 * error handler the condition names runs.
+	 * error handler the condition names runs. A handler that throws keeps the error itself; a
+	 * condition that cannot be checked is an error of the item. Neither ends the run.
 	 */
 	protected void runErrorConditions(IWorkflowItem item, WFSession wfS) {
 		if (item.getErrorConditions() == null || item.getErrorConditions().isEmpty()) return;
 		ConditionChecker checker = new ConditionChecker();
 		for (Object o : item.getErrorConditions()) {
 			ErrorCondition ec = (ErrorCondition) o;
-			if (!checker.conditionsMet(ec.getConditionList(), wfS, item)) continue;
+			boolean met;
+			try {
+				met = checker.conditionsMet(ec.getConditionList(), wfS, item);
+			} catch (RuntimeException e) {
+				// it is not known whether the condition holds: the handler does not run, but the run counts as failed
+				wfS.setProcessingFailure(true);
+				failItem(item, wfS, "Error condition of workflow item " + item.getName() + " could not be checked", e);
+				continue;
+			}
+			if (!met) continue;
 			wfS.setProcessingFailure(true);
 			IWorkflowItem handler = wfS.getWfItemById(ec.getErrorHandlerId());
 			if (handler == null && wfS.getWorkflow() != null) handler = wfS.getWorkflow().getWfItemByName(ec.getErrorHandlerName());
 			if (handler != null) {
-				handler.execute(wfS);
+				try {
+					handler.execute(wfS);
+				} catch (RuntimeException e) {
+					failItem(handler, wfS, "Error handler " + handler.getName() + " failed", e);
+				}
 			} else {
 				item.appendErrorMessage("Error handler not found: " + ec.getErrorHandlerName());
 			}
@@ -400,6 +424,16 @@
 			endWorkFlowTime = System.currentTimeMillis();
 		}
 		return endWorkFlowTime == 0 ? System.currentTimeMillis() : endWorkFlowTime;
+	}
+
+	/**
+	 * Closes the run of an item that an exception ended, so that its time stops there. A run that
+	 * was closed already keeps its end time.
+	 */
+	private void closeFailedRun() {
+		if (complete) return;
+		complete = true;
+		endWorkFlowTime = System.currentTimeMillis();
 	}
 
 	/** Milliseconds the item ran, or has been running so far. */
